The preload loader hands out task ids but keeps no record of what each task is doing. A caller that pauses or resumes tasks has to keep its own bookkeeping. It cannot ask whether a task is still pending, running or paused, and it cannot pause, resume or cancel everything it has queued, for example when the app goes to the background or playback starts. The loader should track each task from when it is added until native code reports it completed or canceled. It should expose that state, and it should offer bulk pause, resume and cancel over the tracked tasks.

Today the singleton does little beyond forwarding calls. `addTask` calls `nAddTask`, stores the caller's listener in `listenerMap` under the returned id, and returns that id. `cancelTask`, `pauseTask` and `resumeTask` each check `i_2.b()` and then forward the id to native code. Nothing on the Java side remembers that a task was paused. The only trace of a task's lifetime is the listener entry, which `onCompleted` and `onCanceled` remove on the main thread.

That leaves callers with two gaps. They cannot learn a task's current state; they can only infer it from their own history of calls. They also cannot act on all pending tasks at once. A "pause all preloads" action needs a list of ids. The only list here is `listenerMap`, and it is private. It is also keyed by listener ownership, not by task state. Every app that preloads several items would have to rebuild the same bookkeeping, and that copy would drift out of sync whenever native code completes or cancels a task on its own.

The class already sees the full lifecycle of every task. It learns the id in `addTask` and sees every pause and resume. Native code tells it through `onCompleted` and `onCanceled` when a task ends. So this is the natural place to keep a small state table. I plan to add a public nested enum with two values, `RUNNING` and `PAUSED`, and a second `ConcurrentHashMap` from id to that state. A task enters the table in `addTask`, flips between the two states in `pauseTask` and `resumeTask`, and leaves in the `onCompleted` and `onCanceled` runnables, next to the existing `listenerMap.remove(id)`.

I keep a separate map rather than folding state into `listenerMap` for three reasons. First, `listenerMap` has one clear job: the other callbacks look up listeners in it and `onInfo` iterates its values to deliver events. Mixing state into it would mean wrapping every listener and touching all four callbacks. Second, the two maps have different removal rules. In `onError` the listener stays in place and the task is canceled; its state should also stay until the matching `onCanceled` arrives, which the separate map handles naturally. Third, a separate map leaves the existing event delivery exactly as it is.

In `addTask` I use `putIfAbsent` rather than `put`. `onError` already treats `MEDIALOADER_ERROR_ADDED` as "the task already exists", and its comment says the listener is kept in that case. So adding the same work twice can probably yield an id that is already tracked. If that task was paused, overwriting its state with `RUNNING` would misreport it. I put the state entry after `listenerMap.put(id, listener)`, so the method throws in exactly the same situations as before, and a failed put leaves no stray state behind.

In `pauseTask` and `resumeTask` the update happens after the native call, through `ConcurrentHashMap.replace`, inside a small private helper. I use `replace` on purpose. Native code may finish a task on its own thread while the main-thread runnable that removes the entry is still queued. A plain `put` could then bring back an entry for a finished task, and it would never be removed because no further callback comes. `replace` only changes an entry that still exists, so a finished or unknown id is never added by a pause or resume. The helper also skips a null id, because `ConcurrentHashMap` throws on null keys. Both methods still pass whatever id they receive to native code, and they still return early when `i_2.b()` is false, so the state table is not touched in that case either.

The public additions are `getTaskState(String)`, `getTaskIds()`, `pauseAllTasks()`, `resumeAllTasks()` and `cancelAllTasks()`. `getTaskState` returns null for a null id, for an id that was never added, and for a task that has already completed or been canceled. `getTaskIds` returns an unmodifiable copy of the current keys, so callers can iterate while callbacks remove entries. Its order is whatever the map yields, and the documentation says it is unspecified.

The bulk methods check `i_2.b()` once at the top, the same guard every other task method uses. They then iterate the snapshot and call the existing per-id methods. `pauseAllTasks` pauses only tasks whose state is `RUNNING`. `resumeAllTasks` resumes only `PAUSED` ones. `cancelAllTasks` cancels everything tracked. Going through `pauseTask`, `resumeTask` and `cancelTask` keeps one path to native code and one place where state changes, so the bulk and single-task paths cannot disagree. Filtering by state also avoids sending native code a pause for a task that is already paused.

Canceling does not remove the entry right away. `cancelTask` only asks native code to cancel, and the task counts as gone once `onCanceled` runs. If I removed state eagerly, `getTaskState` would report null while the listener was still about to receive `onCanceled`, and the two maps would briefly disagree. `onCompleted` already removes the listener and then calls `cancelTask(id)` for a finished id. With state removed just before that call, the extra cancel does not touch the table.

Here is an example. A caller adds two tasks and gets ids "a" and "b", then calls `pauseTask("b")`. Today the caller can only remember this itself. Afterwards, `getTaskState("a")` returns `RUNNING`, `getTaskState("b")` returns `PAUSED`, and `getTaskIds()` returns both ids in some order.

Continuing the example, `pauseAllTasks()` calls `nPauseTask("a")` once and leaves "b" alone, after which both report `PAUSED`. `resumeAllTasks()` then resumes both. If native code later reports `onCompleted("a", url)`, the posted runnable removes "a" from both maps, and `getTaskState("a")` becomes null.

A second case is `onError` for "b" with any code other than `MEDIALOADER_ERROR_ADDED`. Today the listener gets `onError` and the task is canceled. That still happens unchanged. "b" keeps its last state until `onCanceled` for it runs and removes it, at the same moment its listener is dropped.

The class header comment says cancel, pause and resume "just forward the id", and that onCompleted and onCanceled drop the listener. Both statements become incomplete, so I will rewrite that part to describe the state table and the bulk operations. The change needs imports for `ArrayList`, `Collections` and `List`. Nothing existing is renamed or changes signature. `addTask` returns the same id, and callbacks are delivered as before.

Tests should pin down several things. `addTask` yields `RUNNING`. Pause and resume flip the state. Pausing an unknown or null id creates no entry. Re-adding an existing id keeps `PAUSED`. The bulk methods call native code only for tasks in the matching state. Entries disappear only when the posted `onCompleted` or `onCanceled` runnable runs, not when `cancelTask` is called. When `i_2.b()` is false, neither native code nor the table is touched.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton front end to native preload tasks. addTask hands a PreloadTask to native
- * code, which returns an id; that id keys the caller's listener in a concurrent map, and cancel,
- * pause and resume just forward the id. Native code reports back through the static onInfo,
- * onError, onCompleted and onCanceled methods, each of which reposts its work to the main thread,
- * so listeners always run there. onCompleted and onCanceled drop the task's listener, while onInfo
+ * code, which returns an id; that id keys the caller's listener in a concurrent map. The same id
+ * also keys a task state table: a task enters it as RUNNING when added, pause and resume forward
+ * the id and then update its state, and the bulk pause, resume and cancel methods act on the
+ * tracked ids. Native code reports back through the static onInfo, onError, onCompleted and
+ * onCanceled methods, each of which reposts its work to the main thread, so listeners always run
+ * there. onCompleted and onCanceled drop the task's listener and its state, while onInfo
  * is not tied to a task and goes to every registered listener. Each task method does nothing when
  * i_2.b() returns false.
  */
@@ -19,7 +21,10 @@
 import com.aliyun.utils.i_2;
 import com.renvovan.player.utils.NativeUsed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +59,26 @@
     private final Map<String, OnPreloadListener> listenerMap = new ConcurrentHashMap<>();
 
     /**
+     * Last known state of a task added through this loader.
+     */
+    public enum TaskState {
+        /**
+         * The task has been added or resumed and is expected to be loading.
+         */
+        RUNNING,
+        /**
+         * The task has been paused through {@link MediaLoaderV2#pauseTask(String)}.
+         */
+        PAUSED
+    }
+
+    /**
+     * Tracks every task from addTask until native code reports it completed or canceled. Entries
+     * are removed only in the onCompleted and onCanceled callbacks, never by cancelTask itself.
+     */
+    private final Map<String, TaskState> taskStateMap = new ConcurrentHashMap<>();
+
+    /**
      * Every callback below is posted here, so listener code runs on the main thread.
      */
     static Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -77,6 +102,9 @@
         }
         String id = nAddTask(preloadTask);
         listenerMap.put(id, listener);
+        // An id that is already tracked keeps its state, so re-adding a paused task does not
+        // report it as running.
+        taskStateMap.putIfAbsent(id, TaskState.RUNNING);
         return id;
     }
 
@@ -96,6 +124,7 @@
             return;
         }
         nResumeTask(id);
+        updateTaskState(id, TaskState.RUNNING);
     }
 
     /**
@@ -106,6 +135,78 @@
             return;
         }
         nPauseTask(id);
+        updateTaskState(id, TaskState.PAUSED);
+    }
+
+    /**
+     * Returns the last known state of the task, or null when the id is null, was never added, or
+     * the task has already been reported as completed or canceled.
+     */
+    public TaskState getTaskState(String id) {
+        if (id == null) {
+            return null;
+        }
+        return taskStateMap.get(id);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the ids of all tasks that have been added and not yet
+     * reported as completed or canceled. The order of the ids is unspecified.
+     */
+    public List<String> getTaskIds() {
+        return Collections.unmodifiableList(new ArrayList<>(taskStateMap.keySet()));
+    }
+
+    /**
+     * Pauses every tracked task that is currently running.
+     */
+    public void pauseAllTasks() {
+        if (!i_2.b()) {
+            return;
+        }
+        for (String id : getTaskIds()) {
+            if (taskStateMap.get(id) == TaskState.RUNNING) {
+                pauseTask(id);
+            }
+        }
+    }
+
+    /**
+     * Resumes every tracked task that is currently paused.
+     */
+    public void resumeAllTasks() {
+        if (!i_2.b()) {
+            return;
+        }
+        for (String id : getTaskIds()) {
+            if (taskStateMap.get(id) == TaskState.PAUSED) {
+                resumeTask(id);
+            }
+        }
+    }
+
+    /**
+     * Asks native code to cancel every tracked task. Each task stays tracked until its onCanceled
+     * callback runs.
+     */
+    public void cancelAllTasks() {
+        if (!i_2.b()) {
+            return;
+        }
+        for (String id : getTaskIds()) {
+            cancelTask(id);
+        }
+    }
+
+    /**
+     * Updates the state of a task that is still tracked; an unknown or finished id is not added
+     * back, so a late pause or resume cannot revive a completed task.
+     */
+    private void updateTaskState(String id, TaskState state) {
+        if (id == null) {
+            return;
+        }
+        taskStateMap.replace(id, state);
     }
 
     /**
@@ -198,6 +299,7 @@
                 if (listener != null) listener.onCompleted(id, url);
                 //加载完成移除
                 mediaLoader.listenerMap.remove(id);
+                mediaLoader.taskStateMap.remove(id);
                 // After the listener is removed, the finished id is also passed to cancelTask,
                 // which still checks i_2.b().
                 MediaLoaderV2.getInstance().cancelTask(id);
@@ -218,6 +320,7 @@
                 OnPreloadListener listener = mediaLoader.listenerMap.get(id);
                 if (listener != null) listener.onCanceled(id, url);
                 mediaLoader.listenerMap.remove(id);
+                mediaLoader.taskStateMap.remove(id);
             }
         };
         mMainHandler.post(runnable);
